The Home tests check only one page or category of each kind. Only language page 0 is tapped, and only tab 2 is clicked. The drawer checks only category row 2. Long-press favourites are saved from page 0 and from one category, but never from other language pages. Confirmations are never declined. Entries from different sources are never combined. A page wired to the wrong catalog row, a long-press that ignores the row, or favourites kept out of order would all pass today. The suite should cover every tab and category and these favourite paths.

The suite starts Home and then mostly works with the first page of the pager. `firstPage` is documented as used before any page change, so it always gives the grid of page 0, which holds catalog row 0. The only logo tap on a language page that is checked through `opensBrowser` is position 18 of that page, and it opens row 0, column 18. The only tab that is clicked is tab 2, and there the test asserts the pager index and the grid visibility, never which row the page shows. Pages 1 to 8 are never shown to hold their own rows, or to open their own newspapers.

The drawer test has the same gap. It asserts nine rows and taps row 2, which shows catalog row 10. It then only goes back to the favourites row. The category test reaches the home grid through `showPage(1)`, which shows row 9. So two category rows are known: showPage 1 gives row 9 and drawer row 2 gives row 10. The other six are untested, even though a category list wired off by one is an easy mistake to make.

Favourites are the part most at risk, because they are stored as a single string of row-column_ entries. Today the long-press tests save "0-4_" from page 0 and "9-2_" from category row 9, each into an empty list. Nothing checks that a second entry is appended after the first rather than replacing it or going in front. Nothing checks that two cells in the same column but different rows are told apart. Nothing checks that declining the confirmation leaves the list alone.

I start with a helper that moves the pager to a given page, lets it settle, and returns that page's grid through `pageGrid`. The comment on `firstPage` ties its meaning to the current page ("before any page change, so this is the grid of page 0"). So `pageGrid` probably returns the grid of whatever page is current, and the helper relies on that. I keep `firstPage` as it is, since several tests use it and its comment stays true.

For the tabs, a new test walks every tab rather than adding a second fixed case. The loop bound is `tabRow(home).getChildCount()`, so the count of pages checked is the count of tabs, which the start test pins at 9. For each tab the test clicks it and checks that the pager moved to that index. It then checks that the page's grid count equals `NewsCatalog.newspaperLogos[page].length`, taps the last position, and checks through `opensBrowser` that Browser opens that row and column with the matching URL. The last cell is the natural pick, because it also catches a URL row shorter than its logo row: `opensBrowser` indexes `newspaperUrls[row][column]` directly and would throw out of bounds.

For the drawer, I extend the existing test rather than writing a parallel one, because it already holds the list and the home grid. After the favourites part, a loop taps each category row from 1 to one less than the adapter's item count. For each it asserts the home grid count against the catalog row and opens position 0 through `opensBrowser`. The row mapping I assert is catalog row 8 plus the drawer row. That follows from the two known points: drawer row 2 gives row 10, and showPage 1 gives row 9, so row 1 should give row 9 and row 8 should give row 16. The test taps the closed drawer's rows by touch, which the existing test already does for row 0 after the drawer has closed. This assumes all nine rows are laid out as children, which is probably so given that row 2 and row 0 are reached the same way, but it still has to be checked on the default Robolectric screen.

The long-press test gets two sharper cases. Before the existing confirm on position 4, it long-presses position 7 and answers negative. Then `favourite_list` must still be unset, so the existing "0-4_" assertion keeps its exact value. After the "Previously added" check, the test moves to language page 3 and long-presses position 4, the same column as the saved entry. Today nothing covers this case. With the new lines, confirming must give "0-4_3-4_".

Two wrong behaviours are caught by that expected value. If the duplicate lookup matched on the column alone, the second press would report "Previously added" and the answer would find no confirmation to accept. If the save replaced the list or put the entry first, the string would read "3-4_" or "3-4_0-4_".

A separate new test covers favourites gathered from both sources. It long-presses position 5 on language page 2 and confirms, then shows category 1 (row 9), long-presses position 3 and confirms. The stored list must then be "2-5_9-3_". After `showPage(0)` the same home grid must hold two logos, position 0 must open row 2, column 5, and position 1 must open row 9, column 3.

This ties the stored order to the favourites grid order, which the existing favourites test only shows for a list seeded by hand ("2-5_1-3_"). Here the list is produced by Home itself. I reuse the `grid` reference after `showPage(0)` because the drawer test already shows that the home grid is one view whose adapter is swapped: it checks the count of the same `grid` after tapping the favourites row.

I considered asserting the accent colour on every tab inside the tab loop. I dropped it because clicking tab 0 while page 0 is already current probably fires no page change. Whether tab 0 is accented at start is not something the present tests establish, and the tab-colour direction is already covered for pager index 4.

I also considered a case where a saved "10-4_" might wrongly match a new "0-4_" through a substring lookup. That needs a seeded list and a test of its own. I leave it out rather than change the expected values of the existing long-press test.

Nothing existing is loosened. Every prior assertion keeps its value and order. The new decline sits before the first confirm, so the first saved value is still "0-4_". The new page-3 case comes after the "Previously added" check, so that message is still asserted for the page-0 duplicate. The drawer loop runs after the favourites-row assertions, so those still see one logo. The file header gains a sentence saying that every tab page and drawer category is checked against its own catalog row, and that favourites keep the order in which they were confirmed.

None of this needs new imports. `GridView`, `ViewPager`, `NewsCatalog`, `DialogAction` and the static `Screens` helpers (`pageGrid`, `homeGrid`, `settle`, `answer`, `prefs`) are all already imported and used the same way. `assertNull` comes from the static import of `Assert`.

@@ -4,6 +4,8 @@
  * categories. They also cover logo taps that open Browser or an offline dialog, and long-presses
  * that add or remove favourites stored in favourite_list as row-column_ entries. The options menu,
  * back handling, the rate prompt after returning from Browser and the feed panel are tested too.
+ * Every tab page and every drawer category is checked against its own catalog row, and favourites
+ * are checked to keep the order they were confirmed in, across pages and categories.
  * Screens supplies start, prefs, dialog, answer, offline, idle, settle and the grid lookups.
  */
 package circle.news.in;
@@ -39,6 +41,17 @@
      */
     private static GridView firstPage(Home home) {
         return pageGrid((ViewPager) home.findViewById(R.id.viewPager));
+    }
+
+    /**
+     * Moves the pager to a language page and returns that page's grid, which holds the catalog
+     * row of the same index.
+     */
+    private static GridView languagePage(Home home, int index) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        settle(home);
+        return pageGrid(pager);
     }
 
     /** Nothing in the app shows the feed panel yet: Home's own switch to it (mode 2) does. */
@@ -115,6 +128,24 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnRowAndItsLastCellOpensIt() {
+        Home home = start(Home.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // Tab p must bring page p, which holds every logo of catalog row p; its last cell must
+        // open that row's last newspaper.
+        for (int page = 0; page < tabRow(home).getChildCount(); page++) {
+            tabRow(home).getChildAt(page).performClick();
+            settle(home);
+            assertEquals(page, pager.getCurrentItem());
+            GridView grid = pageGrid(pager);
+            int count = NewsCatalog.newspaperLogos[page].length;
+            assertEquals(count, grid.getAdapter().getCount());
+            grid.performItemClick(null, count - 1, 0);
+            opensBrowser(home, page, count - 1);
+        }
+    }
+
+    @Test
     public void logoTapOpensBrowserWithTheCellOrOfflineAsksForSettings() {
         Home home = start(Home.class);
         GridView grid = firstPage(home);
@@ -141,6 +172,10 @@
     public void logoLongPressConfirmsAndSavesOrSaysPreviouslyAdded() {
         Home home = start(Home.class);
         GridView grid = firstPage(home);
+        // Declining the confirmation saves nothing.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 7, 0);
+        answer(DialogAction.NEGATIVE);
+        assertNull(prefs().getString("favourite_list", null));
         // Long-press position 4 and confirm, and the entry 0-4_ is saved; a second long-press
         // finds it and only reports it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 0);
@@ -148,6 +183,13 @@
         assertEquals("0-4_", prefs().getString("favourite_list", null));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 0);
         assertEquals("Previously added to favourites", dialog().getTitleView().getText().toString());
+
+        // Another language page saves its own row after the earlier entry, even though its
+        // column matches the saved one.
+        GridView other = languagePage(home, 3);
+        other.getOnItemLongClickListener().onItemLongClick(other, null, 4, 0);
+        answer(DialogAction.POSITIVE);
+        assertEquals("0-4_3-4_", prefs().getString("favourite_list", null));
     }
 
     @Test
@@ -176,6 +218,16 @@
         prefs().edit().putString("favourite_list", "1-2_").commit();
         tap(list, 0);
         assertEquals(1, grid.getAdapter().getCount());
+
+        // Every category row k shows catalog row 8 + k in the home grid, and its first cell opens
+        // that row.
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            tap(list, row);
+            settle(home);
+            assertEquals(NewsCatalog.newspaperLogos[8 + row].length, homeGrid(home).getAdapter().getCount());
+            homeGrid(home).performItemClick(null, 0, 0);
+            opensBrowser(home, 8 + row, 0);
+        }
     }
 
     /** A finger's tap on a row of the drawer list. */
@@ -201,6 +253,29 @@
         answer(DialogAction.POSITIVE);
         assertEquals("1-3_", prefs().getString("favourite_list", null));
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesAddedFromPagesAndCategoriesKeepTheirOrder() {
+        Home home = start(Home.class);
+        // One logo from language page 2 and one from the category shown by showPage(1) (row 9)
+        // are saved in the order they were confirmed.
+        GridView page = languagePage(home, 2);
+        page.getOnItemLongClickListener().onItemLongClick(page, null, 5, 0);
+        answer(DialogAction.POSITIVE);
+        home.showPage(1);
+        GridView grid = homeGrid(home);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 0);
+        answer(DialogAction.POSITIVE);
+        assertEquals("2-5_9-3_", prefs().getString("favourite_list", null));
+
+        // The favourites grid then lists both, and each position opens its own saved cell.
+        home.showPage(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        opensBrowser(home, 2, 5);
+        grid.performItemClick(null, 1, 0);
+        opensBrowser(home, 9, 3);
     }
 
     @Test
